ConnectConfigWrapper allows the builder to come without a listener, but the cost is spread over the whole class: each of the seven callbacks that pass an event on repeats the same null check. Anyone adding or changing a callback has to remember it, and one slip means a crash in the middle of pairing a device. Whether a listener was supplied should be settled once, so that the callbacks simply forward. Behaviour must stay the same with and without a listener, including the order of steps on a Wi-Fi error and on an activation error.

The wrapper sits between the inner config and whoever asked for the run. In the constructor it saves the listener held by the builder, then puts itself in that place and builds the config. From then on each callback passes its event to the saved listener. The saved value may be null, and the comment above the assignment says so openly: a null listener is allowed.

That allowance is where the repetition comes from. The field keeps the null as it is, so every method that touches it must ask again whether there is anyone to tell. onConfigStart, onConfigEnd, onWifiError, onDeviceFind, onDeviceBindSuccess, onActiveSuccess and onActiveError all open their forwarding with the same condition. Yet the answer is fixed at construction, because the constructor is the place that fills the field. Seven methods keep re-asking a question that was settled before the first event could come from the inner config.

The check is also easy to get subtly wrong. In onWifiError the guard covers only the forwarding, and the cancel on the inner config runs either way. Somebody tidying that method with braces or an early return could easily pull the cancel under the condition, and a run without a listener would then no longer stop on a Wi-Fi error. The present comment does not help, since it says every forwarding callback does nothing when the listener is null, which is not quite so for this one.

I want the decision in the constructor. It reads the builder's listener into a local and, if that is null, stores an object that implements IConnectListener and ignores every event. The field then always refers to something callable, and I can mark it final, so nothing later in the class can put a null back. Each callback shrinks to a plain call, and the reader of onWifiError sees two unconditional steps in the order they happen: tell the listener, then cancel the inner run.

The other route would be a small private helper that takes the call to make and performs it only if the listener is present. With seven different methods and four different argument shapes, that means either a lambda at each site or an anonymous class at each site. Lambdas tie the class to a language level that nothing here uses yet, and anonymous classes would be longer than the checks they replace. It would also leave every future callback needing to remember the helper, which is the same trap in another form.

The silent object is not free: with seven empty methods the file gets longer rather than shorter. I accept that because the empty methods hold no decisions, while the seven conditions did. I would keep it as a private static nested class, since it needs nothing from the wrapper instance and nobody outside has a reason to use it. If the interface ever gains a method, the compiler will demand it there too. The seven events forwarded here are probably the interface's full set; compiling settles that at once.

Take a builder with no listener and a call to onWifiError("timeout"). Today the condition is false, the forwarding is skipped, and config.cancel() runs. Afterwards the silent listener receives "timeout", does nothing with it, and config.cancel() runs. With a real listener both forms call its onWifiError with "timeout" first and cancel second. The difference is only in how the absent case is expressed, not in what the inner config experiences.

onActiveError deserves the same look, because it has a step before the forwarding. For onActiveError("tok", "expired") the superclass method runs first with both arguments, and only then is the listener told. That order stays, and so does the fact that the superclass step runs with no listener at all. For callers the constructor keeps its signature, so DeviceActivatorImpl, which builds the wrapper from a ConfigBuilder carrying a context, token and timeout, goes on as it does now.

One point of timing needs care. The constructor calls setTimeout before the listener is stored, and until then the field is still null. Today a callback arriving in that gap would be swallowed by the guard; without the guard it would fail. setTimeout probably only records a value, so no event should arise there, but it still has to be checked in the superclass. The important ordering is untouched: the builder's listener is read before the wrapper registers itself, otherwise the wrapper would end up forwarding to itself.

Tests should pin down both cases. With a null listener, all seven callbacks should return without an exception, and onWifiError should still cancel the inner config exactly once. With a recording listener, each callback should deliver one matching event with the same arguments, and the Wi-Fi error should be recorded before the cancel. The comment in the constructor has to change along with the code, so that it says what now happens to a null listener instead of describing callbacks that do nothing.

@@ -16,13 +16,14 @@
 @Deprecated
 public class ConnectConfigWrapper extends BaseConfig implements IConfig, IConnectListener {
     private IConfig config;
-    private IConnectListener listener;
+    private final IConnectListener listener;
     public ConnectConfigWrapper(ConfigBuilder builder) {
         setTimeout(builder.getTimeout());
         // The listener is read before setListener(this) below, so the caller's listener is kept
-        // instead of this wrapper. A null listener is allowed, and every forwarding callback then
-        // does nothing.
-        listener = builder.getListener();
+        // instead of this wrapper. A null listener is allowed: a silent one then takes its place,
+        // so the callbacks can forward without checking.
+        IConnectListener callerListener = builder.getListener();
+        listener = callerListener != null ? callerListener : new SilentListener();
         config = builder.setListener(this).build();
     }
 
@@ -56,40 +57,73 @@
 
     @Override
     public void onConfigStart() {
-        if (listener != null) listener.onConfigStart();
+        listener.onConfigStart();
     }
 
     @Override
     public void onConfigEnd() {
-        if (listener != null) listener.onConfigEnd();
+        listener.onConfigEnd();
     }
 
     @Override
     public void onWifiError(String error) {
-        if (listener != null) listener.onWifiError(error);
+        listener.onWifiError(error);
         // A Wi-Fi error stops the inner run, but only after the listener has been told about it.
         config.cancel();
     }
 
     @Override
     public void onDeviceFind(String token) {
-        if (listener != null) listener.onDeviceFind(token);
+        listener.onDeviceFind(token);
     }
 
     @Override
     public void onDeviceBindSuccess(DeviceBean device) {
-        if (listener != null) listener.onDeviceBindSuccess(device);
+        listener.onDeviceBindSuccess(device);
     }
 
     @Override
     public void onActiveSuccess(DeviceBean devResp) {
         // The run goes on for the token's other devices until it is cancelled or its time is up.
-        if (listener != null) listener.onActiveSuccess(devResp);
+        listener.onActiveSuccess(devResp);
     }
 
     @Override
     public void onActiveError(String token, String error) {
         super.onActiveError(token,error);
-        if (listener != null) listener.onActiveError(token,error);
+        listener.onActiveError(token,error);
+    }
+
+    /**
+     * Takes the place of a listener the caller did not supply and ignores every event.
+     */
+    private static final class SilentListener implements IConnectListener {
+        @Override
+        public void onConfigStart() {
+        }
+
+        @Override
+        public void onConfigEnd() {
+        }
+
+        @Override
+        public void onWifiError(String error) {
+        }
+
+        @Override
+        public void onDeviceFind(String token) {
+        }
+
+        @Override
+        public void onDeviceBindSuccess(DeviceBean device) {
+        }
+
+        @Override
+        public void onActiveSuccess(DeviceBean devResp) {
+        }
+
+        @Override
+        public void onActiveError(String token, String error) {
+        }
     }
 }
